Any tap on the view R.id.j6j closes the pay page, and a caller cannot prevent it, so a stray tap can lose a payment choice. Let callers pass a boolean intent extra, pay_tap_to_close, to turn this off. Without it, taps must still close the page.

Today onPostSetup always ends with v.setOnClickListener(onClickListener), where the listener is a PayClickListener built with the activity. The header comment states the result: tapping R.id.j6j closes the screen. Nothing in the intent influences this, although the scene already arrives there as the pay_scene extra. A caller that opens the page at a point where an accidental tap is costly therefore has no way to ask for a page that stays open.

I want the opener to decide, so the choice belongs in the intent, read lazily in the same way as payScene. Deriving it from the EventScene would hard-code a policy for every caller of a scene, and two callers may want different behaviour for the same one. Putting it in PayExtraInfo would mean changing a shared model for something that only concerns this screen. I also prefer leaving the listener off to overriding finish with a condition, because finish has to keep working for every other way of closing the page.

The default has to be true, so that existing intents behave as they do now. With no pay_tap_to_close extra, tapToClose is true, the listener is attached and a tap closes the page, as today. With the extra set to false, the present code ignores it and a tap still closes the page; with the new condition no listener is attached, so the tap does not reach PayClickListener and the page stays open. A value stored as the string "false" is not a boolean, so getBooleanExtra returns the default and taps keep closing the page.

The option covers only this tap. The pay fragment probably has its own ways to close, and those are not affected. BaseCoinPayDialog and LiveGiftBagDialog only check whether their activity is a PayActivity, which stays valid. The header comment needs the exception added. A test should launch the page without the extra, with true and with false, tap R.id.j6j each time, and check that only the false case leaves the activity unfinished.

@@ -1,7 +1,7 @@
 /*
  * Opens a transparent pay screen. Based on the scene and the PayExtraInfo flags in the intent, it
  * either hands off to the PayManager direct pay flow or shows the pay fragment. Tapping the view
- * R.id.j6j closes it.
+ * R.id.j6j closes it, unless the intent carries the boolean extra pay_tap_to_close set to false.
  */
 package app.game.web
 
@@ -30,6 +30,14 @@
 
     private val payScene: EventScene? by lazy {
         intent.getSerializableExtra("pay_scene") as EventScene?
+    }
+
+    /**
+     * Whether a tap on R.id.j6j closes the page. Callers that do not want to lose the page to a
+     * stray tap pass false; it is true when the extra is absent.
+     */
+    private val tapToClose: Boolean by lazy {
+        intent.getBooleanExtra("pay_tap_to_close", true)
     }
 
     private var payExtraInfo: PayExtraInfo? = null
@@ -90,7 +98,11 @@
 
         val onClickListener: View.OnClickListener = PayClickListener(v, this)
 
-        v.setOnClickListener(onClickListener)
+        // Without the listener a tap on the view does nothing; finish still works for every other
+        // way of closing the page.
+        if (tapToClose) {
+            v.setOnClickListener(onClickListener)
+        }
     }
 
     public override fun finish() {
